The lesson time form writes out its start and end time fields separately, although both follow the same rules for error state, supporting text and edit handling. The steps that open a layout node are likewise repeated for the year picker column, the form column and the button row. A fix to one copy can easily miss the others, and the fields or layouts would then drift apart. Keep each of these rules in one place, so that a change reaches every use. What users see and how callers construct and invoke the object must stay exactly as today.

The form body decides four things for each time field: whether the field is in error, which supporting content it shows, which updater receives edits, and how the label and clock icon are wrapped. It does this once for the start field and once for the end field, and the two passages have the same shape. They differ only in the label, the states, the singletons and a set of integer constants. Nothing ties the two passages together, so keeping them equal depends on whoever edits them next.

The layout nodes have the same problem, with three copies. The year picker column, the form column and the button row each collect the key hash, the local map and the materialized modifier. Each then calls `startReusableNode`, creates or uses the node, and applies the measure policy, locals, key hash and modifier in that order. Only the measure policy and the modifier differ. The comments explaining why the order matters sit on the year picker copy alone, so a reader of the row gets no help.

I want one private function for each of these jobs. `openNode` takes a measure policy, a modifier and the composer, and performs the opening sequence. `timeField` takes what distinguishes one field from the other and emits the whole field. Both stay inside the class because they serve only its two bodies, and being private they add nothing to what other code can call.

The main constraint is that the composer works by position. Remembered values are found by the order in which `rememberedValue` is called, and the replaceable groups carry explicit keys. A tidy extraction that changes this order or these keys could make a slot return the wrong object. I therefore treat the sequence of composer calls as the thing to preserve. Neither function opens an additional group around its work, and each one makes the same composer calls in the same order as the passages it replaces.

That decides how to treat the constants. The start field uses group keys -418796947, -418673133 and -418604561, while the end field uses -417676049, -417554157 and -417485647. The lambda keys differ as well, and so do the kind numbers passed to `OverlapErrorText`, `ColorPickerStateUpdater`, `LessonTimeFieldLabel` and `TimeFieldIcon`. I could wrap each field in its own group and share one set of inner keys, but that would change the group structure for no gain to the user. I prefer a private enum, `TimeField`, with entries `START` and `END` that hold the existing numbers under names. The rules are then written once, and what remains per field is plain data.

Take a start label of "Start", an end label of "End" and the message "Start time is invalid". Under the present lines `startIsError` is true and the start field opens group -418796947 and shows `startErrorContent`. The end field finds no "End" in the message, so it opens -417485647 and shows `endContent` with no error flag, assuming the message is not one of the overlap strings. Under the new lines `timeField` computes `namesLabel` as true for `START` and false for `END`. It picks the same two keys and the same two contents, and the error flags are again true and false.

Now take a message that equals one of the overlap strings and contains neither label. `isOverlapError` is true, so today both fields are flagged. The start field builds `OverlapErrorText` with kind 16 under lambda key 1745423272, and the end field builds it with kind 17 under -1230427787. With the shared function both fields take the middle branch, and `field.overlapLambda` and `field.overlapKind` supply those same pairs. The composable lambda is still created before `endReplaceGroup`, so it still sits inside the branch's group.

The precedence between the cases must survive too. A message containing a field's own label wins over the overlap case, and the overlap case wins over the plain content. The error flag is the label match or the overlap match. At present the label match is evaluated twice per field, once for the flag and once for the branch. I evaluate it once and use the result for both, which removes one way for the flag and the content to disagree. A message containing both labels still flags both fields, and each then shows its own error content.

The timing of the state reads needs some care. The end value comes from `gapThenValue`, which emits the 8 dp gap and then reads `endTime`. If `timeField` read the value from the state itself, that call would lose its purpose or the value would be read twice. So the caller passes the value in as a parameter next to the state that the updater needs. The start value is still read from `startTime` just before the start field is emitted, and the gap still falls between the two fields.

The updater is remembered with a check for the empty marker only, so it keeps the state objects of the first composition. I keep that rule rather than adding a `changed` check. Such a check would write another slot and change when the updater is rebuilt, which is a separate decision. The shared function states the rule in a comment, so it now covers both fields explicitly.

There is one small difference in evaluation. Today each branch reads only the singleton it needs, whereas the new calls pass both the error content and the plain content, so both properties are read each time. They are shared objects, so this should have no visible effect. I keep them as arguments rather than storing them in the enum, because enum entries are created once for the class and would tie the initialization of `LessonTimeSingletons` to them.

For `openNode` the parameter type needs a decision, because the present code lets the compiler infer the type of each policy. `MeasurePolicy` from Compose UI is the natural common type, and the column and row policy functions probably both return it or a subtype. A build has to confirm that. The policy is still computed before the function runs, so it still precedes the key hash. The function does not close the node, because the children come in between. The caller keeps that duty, and the function's comment and the comment at the end of the year picker column both say so.

The constructors, the slots and `invoke` keep their signatures. `AddLessonTimeForm.kt` constructs this class, and nothing it passes has to change. The header comment describes the node sequence as something each body performs itself, so it has to name the shared functions instead.

A test should pin down the form's error states, since that is where the logic moves. It should compose the form with an empty message, a message containing only the start label, one containing only the end label, one containing both, and an exact overlap string. For each it should check the error flag and supporting text of both fields. Changing the message between these cases without leaving the composition is worth including, because that exercises the group switches. A further check should type into each field and confirm that only the matching time state changes. For the nodes, it is enough to compose and recompose the year picker and the form and check that the layout stays the same.

@@ -3,9 +3,10 @@
  * holds the year picker and a focusable divider below it, and kind 1 lays out the add-lesson-time
  * form: a title, an optional error card, start and end time fields, and Cancel and Save buttons.
  * Each constructor fills the shared slots for its body, and the caller then invokes the object
- * with a receiver, a Composer and an Int changed value. Both bodies build layout nodes the same
- * way: start a reusable node, create or reuse it, apply measure policy, composition locals, key
- * hash and modifier, emit the children, then end the node. Actions handed to children are
+ * with a receiver, a Composer and an Int changed value. Both bodies open layout nodes through
+ * openNode, which creates or reuses the node and applies measure policy, composition locals, key
+ * hash and modifier; they then emit the children and end the node. timeField emits each of the
+ * form's two time fields. Actions handed to children are
  * remembered in the composer and rebuilt only when the inputs they capture change.
  */
 package u0
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -124,6 +126,24 @@
      * The focus manager for kind 0; for kind 1, the repository the save action receives.
      */
     @JvmField val h2: Any
+
+    /**
+     * The two time fields of the kind 1 body, with the group keys, lambda keys and kind numbers
+     * that differ between them. The two entries must not share a group key or a lambda key.
+     */
+    private enum class TimeField(
+        val labelErrorGroup: Int, val overlapGroup: Int, val plainGroup: Int, val overlapLambda: Int, val labelLambda: Int,
+        val iconLambda: Int, val overlapKind: Int, val updaterKind: Int, val labelKind: Int, val iconKind: Int
+    ) {
+        START(
+            labelErrorGroup = -418796947, overlapGroup = -418673133, plainGroup = -418604561, overlapLambda = 1745423272,
+            labelLambda = -2014181737, iconLambda = 747749082, overlapKind = 16, updaterKind = 22, labelKind = 20, iconKind = 2
+        ),
+        END(
+            labelErrorGroup = -417676049, overlapGroup = -417554157, plainGroup = -417485647, overlapLambda = -1230427787,
+            labelLambda = -1207623616, iconLambda = -1281895485, overlapKind = 17, updaterKind = 23, labelKind = 21, iconKind = 3
+        )
+    }
 
     /**
      * Year-picker constructor: its parameters map one to one, in order, onto the slots.
@@ -151,6 +171,36 @@
         f2 = returnFocusRequester
         g2 = dividerFocusRequester
         h2 = focusManager
+    }
+
+    /**
+     * Opens a layout node and applies measure policy, composition locals, key hash and modifier to
+     * it. The caller then emits the children and calls composer.endNode() exactly once.
+     */
+    private fun openNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash, composition locals and materialized modifier are collected first and
+        // applied to the node by the calls after it is created or reused.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = k1.ModifierMaterializer.materializeModifier(modifier, composer)
+        val nodeConstructor = i2.ComposeUiNodeCompanion.nodeConstructor
+        composer.startReusableNode()
+        // inserting is true when this group is composed for the first time, so a node is created;
+        // on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        y0.ComposeRuntimeCalls.setIfChanged(measurePolicy, i2.ComposeUiNodeCompanion.setMeasurePolicy, composer)
+        y0.ComposeRuntimeCalls.setIfChanged(localMap, i2.ComposeUiNodeCompanion.setResolvedCompositionLocals, composer)
+        val setKeyHash = i2.ComposeUiNodeCompanion.setCompositeKeyHash
+        // The key hash is written for a new node or when it differs from the stored value, so an
+        // unchanged hash costs no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a1.CompositeKeyHashWrite.rememberAndSet(keyHash, composer, keyHash, setKeyHash)
+        }
+        y0.ComposeRuntimeCalls.setIfChanged(materialized, i2.ComposeUiNodeCompanion.setModifier, composer)
     }
 
     /**
@@ -195,29 +245,7 @@
                 // The column stacks the year picker and the divider from the top, aligned to the
                 // start edge.
                 val columnPolicy = v.ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                // The key hash, composition locals and materialized modifier are collected first
-                // and applied to the node by the calls after it is created or reused.
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = k1.ModifierMaterializer.materializeModifier(semanticsModifier, composer)
-                val nodeConstructor = i2.ComposeUiNodeCompanion.nodeConstructor
-                composer.startReusableNode()
-                // inserting is true when this group is composed for the first time, so a node is
-                // created; on recomposition the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                y0.ComposeRuntimeCalls.setIfChanged(columnPolicy, i2.ComposeUiNodeCompanion.setMeasurePolicy, composer)
-                y0.ComposeRuntimeCalls.setIfChanged(localMap, i2.ComposeUiNodeCompanion.setResolvedCompositionLocals, composer)
-                val setKeyHash = i2.ComposeUiNodeCompanion.setCompositeKeyHash
-                // The key hash is written on the S path or when it differs from the stored value,
-                // so an unchanged hash costs no write.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    a1.CompositeKeyHashWrite.rememberAndSet(keyHash, composer, keyHash, setKeyHash)
-                }
-                y0.ComposeRuntimeCalls.setIfChanged(materialized, i2.ComposeUiNodeCompanion.setModifier, composer)
+                openNode(columnPolicy, semanticsModifier, composer)
                 // requiredHeight ignores the incoming constraints: the grid is seven
                 // accessibility-sized rows minus one divider thickness, so grid plus divider fill
                 // seven rows; rows of 48 and a divider of 1 would give 48 * 7 - 1 = 335 dp.
@@ -283,8 +311,8 @@
                     focusModifier.onKeyEvent(onKeyEvent as (KeyEvent) -> Boolean)
                         .focusTarget(), 0.0f, dividerColor, composer, 0, 2
                 )
-                // Closes the column opened by startReusableNode; each start here needs exactly one
-                // matching end.
+                // Closes the column opened by openNode; each openNode call needs exactly one
+                // matching endNode.
                 composer.endNode()
                 return Unit
             }
@@ -316,23 +344,7 @@
                         e9.ScrollStateRemember.rememberScrollState(composer)
                     )
                     val columnPolicy = v.ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = k1.ModifierMaterializer.materializeModifier(columnModifier, composer)
-                    val nodeConstructor = i2.ComposeUiNodeCompanion.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    y0.ComposeRuntimeCalls.setIfChanged(columnPolicy, i2.ComposeUiNodeCompanion.setMeasurePolicy, composer)
-                    y0.ComposeRuntimeCalls.setIfChanged(localMap, i2.ComposeUiNodeCompanion.setResolvedCompositionLocals, composer)
-                    val setKeyHash = i2.ComposeUiNodeCompanion.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        a1.CompositeKeyHashWrite.rememberAndSet(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    y0.ComposeRuntimeCalls.setIfChanged(materialized, i2.ComposeUiNodeCompanion.setModifier, composer)
+                    openNode(columnPolicy, columnModifier, composer)
                     val title = a.StringResourceAndColumn.stringResource(composer, com.star.schedule.R.string.title_add_lesson_time)
                     val titleWeight = FontWeight.Bold
                     // consume reads the app's typography local and subscribes this body to it, so
@@ -383,47 +395,9 @@
                     // An overlap message matches neither label, so it flags both the start field
                     // and the end field at once.
                     val isOverlapError = overlapList.any { (errorMessage.value as String) == it }
-                    val startValue = startTime.value as String
-                    // The match is case-sensitive: with startLabel "Start", "Start time is
-                    // invalid" flags the field but "start time is invalid" does not.
-                    val startIsError = (errorMessage.value as String).contains(startLabel, false) || isOverlapError
-                    val startSupport: Any
-                    // A match against startLabel takes precedence over the overlap message, and
-                    // the overlap message takes precedence over the plain content.
-                    if ((errorMessage.value as String).contains(startLabel, false)) {
-                        composer.startReplaceGroup(-418796947)
-                        composer.endReplaceGroup()
-                        // startErrorContent is a shared object, so this branch adds nothing to the
-                        // composition but its empty group.
-                        startSupport = LessonTimeSingletons.startErrorContent
-                    } else if (isOverlapError) {
-                        // The composable lambda is created before composer.endReplaceGroup() so that it
-                        // sits inside this branch's group. The other branches use shared
-                        // singletons and close their group at once.
-                        composer.startReplaceGroup(-418673133)
-                        startSupport = g1.ComposableLambdaRemember.rememberComposableLambda(1745423272, OverlapErrorText(errorMessage, 16), composer)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-418604561)
-                        composer.endReplaceGroup()
-                        startSupport = LessonTimeSingletons.startContent
-                    }
-                    var onStartChange = composer.rememberedValue()
-                    // This check only tests for the empty marker, so the updater is built once and
-                    // keeps the startTime and errorMessage instances from first composition.
-                    if (onStartChange === empty) {
-                        onStartChange = ColorPickerStateUpdater(startTime, errorMessage, 22)
-                        composer.updateRememberedValue(onStartChange)
-                    }
-                    // The field shows startValue, reports edits to the remembered updater, takes
-                    // its label, clock icon and supporting text from the slots built here, and is
-                    // marked as an error when startIsError is true.
-                    OutlinedTextFieldCall.outlinedTextField(
-                        startValue, onStartChange as (Any?) -> Any?, fillMaxWidth, false, true, null,
-                        g1.ComposableLambdaRemember.rememberComposableLambda(-2014181737, LessonTimeFieldLabel(startLabel, 20), composer), null,
-                        g1.ComposableLambdaRemember.rememberComposableLambda(747749082, TimeFieldIcon(startDialogVisible, startLabel, 2), composer),
-                        startSupport as (Any?, Any?) -> Any?, startIsError, null, null, null, false, 0, 0, null, null, composer,
-                        806904240, 0, 8375720
+                    timeField(
+                        TimeField.START, startLabel, startTime.value as String, startTime, startDialogVisible, errorMessage, isOverlapError,
+                        LessonTimeSingletons.startErrorContent, LessonTimeSingletons.startContent, fillMaxWidth, composer
                     )
                     val spacing = 8f
                     // gapThenValue emits the 8 dp gap between the fields and only then reads
@@ -431,58 +405,16 @@
                     val endValue = n.FormFieldStep.gapThenValue(baseModifier, spacing, composer, endTime) as String
                     // A message that contains both labels flags both fields, and each field then
                     // shows its own error content.
-                    val endIsError = (errorMessage.value as String).contains(endLabel, false) || isOverlapError
-                    val endSupport: Any
-                    // The end field follows the same precedence as the start field: a match on
-                    // endLabel, then overlap, then plain content.
-                    if ((errorMessage.value as String).contains(endLabel, false)) {
-                        composer.startReplaceGroup(-417676049)
-                        composer.endReplaceGroup()
-                        endSupport = LessonTimeSingletons.endErrorContent
-                    } else if (isOverlapError) {
-                        composer.startReplaceGroup(-417554157)
-                        endSupport = g1.ComposableLambdaRemember.rememberComposableLambda(-1230427787, OverlapErrorText(errorMessage, 17), composer)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-417485647)
-                        composer.endReplaceGroup()
-                        endSupport = LessonTimeSingletons.endContent
-                    }
-                    var onEndChange = composer.rememberedValue()
-                    // Like the start updater, this one is created only once and then reused.
-                    if (onEndChange === empty) {
-                        onEndChange = ColorPickerStateUpdater(endTime, errorMessage, 23)
-                        composer.updateRememberedValue(onEndChange)
-                    }
-                    OutlinedTextFieldCall.outlinedTextField(
-                        endValue, onEndChange as (Any?) -> Any?, fillMaxWidth, false, true, null,
-                        g1.ComposableLambdaRemember.rememberComposableLambda(-1207623616, LessonTimeFieldLabel(endLabel, 21), composer), null,
-                        g1.ComposableLambdaRemember.rememberComposableLambda(-1281895485, TimeFieldIcon(endDialogVisible, endLabel, 3), composer),
-                        endSupport as (Any?, Any?) -> Any?, endIsError, null, null, null, false, 0, 0, null, null, composer,
-                        806904240, 0, 8375720
+                    timeField(
+                        TimeField.END, endLabel, endValue, endTime, endDialogVisible, errorMessage, isOverlapError,
+                        LessonTimeSingletons.endErrorContent, LessonTimeSingletons.endContent, fillMaxWidth, composer
                     )
                     // A 16 dp gap separates the fields from the button row.
                     v.SpacerCalls.spacer(baseModifier.height(padding.dp), composer)
                     // The row packs its children toward the end edge, so Cancel and then Save sit
                     // at the trailing side.
                     val rowPolicy = v.RowMeasurePolicies.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = k1.ModifierMaterializer.materializeModifier(fillMaxWidth, composer)
-                    val rowConstructor = i2.ComposeUiNodeCompanion.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    y0.ComposeRuntimeCalls.setIfChanged(rowPolicy, i2.ComposeUiNodeCompanion.setMeasurePolicy, composer)
-                    y0.ComposeRuntimeCalls.setIfChanged(rowLocalMap, i2.ComposeUiNodeCompanion.setResolvedCompositionLocals, composer)
-                    val setRowKeyHash = i2.ComposeUiNodeCompanion.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        a1.CompositeKeyHashWrite.rememberAndSet(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                    }
-                    y0.ComposeRuntimeCalls.setIfChanged(rowModifier, i2.ComposeUiNodeCompanion.setModifier, composer)
+                    openNode(rowPolicy, fillMaxWidth, composer)
                     // Cancel calls onDismiss directly, without any validation or save.
                     Material3Calls.textButton(onDismiss, null, false, null, null, null, LessonTimeSingletons.cancelContent as (Any?, Any?, Any?) -> Any?, composer, 805306368, 510)
                     // 8 dp of space between Cancel and Save.
@@ -526,6 +458,53 @@
     }
 
     /**
+     * Emits one time field of the kind 1 body. errorContent is the supporting text when the error
+     * message contains label, and plainContent is the one for a field without an error.
+     */
+    private fun timeField(
+        field: TimeField, label: String, value: String, time: MutableState<Any?>, dialogVisible: MutableState<Any?>,
+        errorMessage: MutableState<Any?>, isOverlapError: Boolean, errorContent: Any, plainContent: Any,
+        modifier: Modifier, composer: Composer
+    ) {
+        // The match is case-sensitive: with label "Start", "Start time is invalid" flags the field
+        // but "start time is invalid" does not.
+        val namesLabel = (errorMessage.value as String).contains(label, false)
+        val support: Any
+        // A match against label takes precedence over the overlap message, and the overlap message
+        // takes precedence over the plain content.
+        if (namesLabel) {
+            composer.startReplaceGroup(field.labelErrorGroup)
+            composer.endReplaceGroup()
+            support = errorContent
+        } else if (isOverlapError) {
+            // The composable lambda is created before composer.endReplaceGroup() so that it sits
+            // inside this branch's group. The other branches use shared singletons and close their
+            // group at once.
+            composer.startReplaceGroup(field.overlapGroup)
+            support = g1.ComposableLambdaRemember.rememberComposableLambda(field.overlapLambda, OverlapErrorText(errorMessage, field.overlapKind), composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(field.plainGroup)
+            composer.endReplaceGroup()
+            support = plainContent
+        }
+        var onChange = composer.rememberedValue()
+        // This check only tests for the empty marker, so the updater is built once and keeps the
+        // time and errorMessage instances from first composition.
+        if (onChange === Composer.Empty) {
+            onChange = ColorPickerStateUpdater(time, errorMessage, field.updaterKind)
+            composer.updateRememberedValue(onChange)
+        }
+        OutlinedTextFieldCall.outlinedTextField(
+            value, onChange as (Any?) -> Any?, modifier, false, true, null,
+            g1.ComposableLambdaRemember.rememberComposableLambda(field.labelLambda, LessonTimeFieldLabel(label, field.labelKind), composer), null,
+            g1.ComposableLambdaRemember.rememberComposableLambda(field.iconLambda, TimeFieldIcon(dialogVisible, label, field.iconKind), composer),
+            support as (Any?, Any?) -> Any?, namesLabel || isOverlapError, null, null, null, false, 0, 0, null, null, composer,
+            806904240, 0, 8375720
+        )
+    }
+
+    /**
      * The parameter order differs from the slot order. For example, errorMessage goes to L, scope
      * goes to coroutineScope and lessonTimeId goes to T. Keep these assignments in step with the casts in the kind
      * = 1 body.
